When the cell builder rejects a paddings array, the error complains about margins, and neither rejection says what was passed. Make each message name the right setting and state the expected and received size, so a crash report points at the faulty call.

Both array setters on the builder apply the same condition, null or a length other than four, and both throw IllegalArgumentException with the identical text "Please pass valid margins params!". For margins that is merely vague. For paddings it is wrong: whoever reads the report goes looking for a margins call that may not even exist. In neither case does the message tell a null array from one of the wrong size, although the check has just looked at exactly that.

The conditions themselves are right, so I leave them and the exception type alone and only change what the exception says. Correcting the one wrong word in the paddings text would be the smallest fix, but it would still hide whether the array was null or short. Since both setters need the same sentence with a different setting name, I prefer one small private helper inside the builder to two hand-written strings, which is how a copied text like this goes wrong in the first place. I report the length and not the contents, because the length is what the check rejects and it keeps the message short.

Take paddings(new int[]{11, 0, 0}). Today it gives "Please pass valid margins params!"; afterwards it gives "Please pass valid paddings params! Expected length 4 but got length 3". For margins(null) the text goes from the same bare sentence to "Please pass valid margins params! Expected length 4 but got null". The helper has to handle null before reading the length, otherwise the diagnostic would itself fail with a NullPointerException and mask the intended exception.

A valid four-entry array is still stored by reference and the builder is still returned. The margins message keeps its old opening sentence, while the paddings one necessarily changes; code that matches on the exact text is unlikely, but that still has to be checked. A test should pin down both setters with null and with a three-entry array, checking the setting name and the received size, plus one accepted array of four. The comment on the paddings setter should also mention what the message carries.

@@ -218,11 +218,12 @@
 
         /**
          * Throws IllegalArgumentException for null or any array whose length is not exactly four,
-         * so the slot-based setters can rely on four entries. A valid array is stored as given.
+         * so the slot-based setters can rely on four entries. The message names the setting and
+         * the size received. A valid array is stored as given.
          */
         public Builder paddings(int[] paddings) {
             if (paddings == null || paddings.length != 4) {
-                throw new IllegalArgumentException("Please pass valid margins params!");
+                throw new IllegalArgumentException(invalidArrayMessage("paddings", paddings));
             } else {
                 this.paddings = paddings;
                 return this;
@@ -264,11 +265,21 @@
          */
         public Builder margins(int[] margins) {
             if (margins == null || margins.length != 4) {
-                throw new IllegalArgumentException("Please pass valid margins params!");
+                throw new IllegalArgumentException(invalidArrayMessage("margins", margins));
             } else {
                 this.margins = margins;
                 return this;
             }
+        }
+
+        /**
+         * Builds the message for a rejected paddings or margins array. The array may be null, which
+         * is reported as such instead of a length.
+         */
+        private static String invalidArrayMessage(String setting, int[] values) {
+            String received = values == null ? "null" : "length " + values.length;
+            return "Please pass valid " + setting + " params! Expected length 4 but got "
+                    + received;
         }
 
         /**
